Loading a saved backpack into its pages loses items without a trace whenever a stored position no longer fits. If the saved page is missing, the item is dropped. If the slot now holds an overfill pane or a page button, the item silently replaces it. If the slot lies past the end of the page, loading probably aborts and the callback never runs.

Items whose saved position is unusable should move to the first free slot instead. Anything that still does not fit should be reported and kept available to the caller rather than vanishing. Players must not lose items when a backpack's layout shrinks or shifts.

Today `loadFromJson` decodes each stored entry on an async task, looks up the page by `jPage.index()`, and calls `page.getInventory().setItem(jContent.slot(), stack)` if that page exists. If `getPage` returns null, the loop just does `continue`. The comment above the `setItem` call says so directly: stored slot numbers are used as-is and replace whatever the slot holds, including a pane or button placed at construction. After the loop, the pages are re-encoded through `convertPagesToJson`. The closing comment admits that skipped entries drop out of the content the caller keeps.

That gives three ways to lose or misplace an item, and all of them come from the stored layout disagreeing with the one built in the constructor.

The first is a missing page. An entry for a page index the GUI no longer has is discarded. Because the result is re-encoded, the loss becomes permanent the next time the caller stores that JSON.

The second is an occupied slot. The constructor fills excess slots with overfill panes and adds page buttons. A stored item at such a slot overwrites the pane or button. That leaves a real item sitting in a slot that is meant to be blocked, or takes away a navigation button. Two entries with the same slot also end with only the later one surviving.

The third is an out-of-range slot. A slot number at or beyond the page size is passed straight to `setItem`. That probably throws an index exception rather than an `IllegalArgumentException`. The catch only handles the latter, so the task ends and `callback` is never invoked.

So the need is a placement rule that respects the layout the GUI actually has now. The rule is this: use the stored slot only when its page exists, the slot lies within `0` to `page.getSize() - 1`, and the slot is empty, meaning it holds null or air. Any other item goes into a relocation list.

Relocation happens after every stored entry has been placed. The reason is ordering. If an item were moved immediately, it could take a slot that a later entry was saved in. That later, correctly positioned item would then be displaced in turn. Placing all the well-formed entries first and only then filling gaps keeps every item whose position still works exactly where it was.

To relocate, I walk the pages sorted by `getIndex()` and their slots in ascending order, and take the first empty slot. I considered `Inventory.addItem`, since it also merges similar stacks. But that makes the outcome depend on stacking rules and spreads one stored entry over several slots. A plain first-empty-slot search is predictable and keeps one entry in one slot. It also reuses the same emptiness check, so panes and buttons, which are never empty, are skipped automatically. Sorting matters because `pages.values()` is probably a map view whose order I should not rely on for "first free slot".

Some items may not fit anywhere, for example when a backpack is loaded at a smaller size than it was saved with. Those must not silently disappear. I keep them in a list on the GUI, log a single warning with the count and the backpack id, and expose a copy through a public getter. That way the caller can hand them back to the player or drop them. The list is cleared at the start of every `loadFromJson` call, including the early-return paths, so it always describes the latest load. Because the list is filled on the async thread and probably read from the server thread, I wrap it in `Collections.synchronizedList`, and the getter copies it while holding that list's lock.

I am not changing the callback contract. A null `backpackJson` or empty `pages` still yields `callback.execute(null)`. A successful load still re-encodes with `backpackJson.tier()` and `backpackJson.size()` and hands over the JSON string. What does change is that relocated items now appear in that string at their new slots, which is exactly the point. Unplaced items still do not appear in it. The closing comment has to say that, and point at the getter. Entries that fail to decode keep their current handling: the error message is logged and the entry is skipped, and an `IllegalArgumentException` still loses only that entry. The comment about a missing page being skipped becomes false and is rewritten. So is the one about slots being used as-is.

First example: page 0 has size 27, and an entry stores slot 40 on page 0. Today `setItem(40, stack)` on a 27-slot inventory fails with an uncaught exception, and no JSON comes back at all. With the new rule, `isSlotFree` rejects slot 40 because it is not below 27. The stack is queued, and after the stored entries are placed it lands in the lowest empty slot of the lowest-indexed page, say slot 3 of page 0. The callback receives JSON listing it at slot 3.

Second example: an entry targets a slot that now holds an overfill pane. Today the pane is replaced, and on the next save the item is written back at that blocked position. Now the slot is not empty, so the item is relocated instead and the pane stays put. An entry for page index 2 when only pages 0 and 1 exist is likewise relocated instead of being dropped.

Besides the loading body, three private helpers are needed. One checks whether a slot on a page can take an item. The others sort the pages by index and find and fill the first free slot across the ordered pages. I also add the field, the public getter with its javadoc, an updated note in the class javadoc and the `loadFromJson` javadoc, and imports for `Collections` and `Comparator`. `Material.AIR` comes from an import that already exists.

A test should pin down several things: an out-of-range slot still produces a callback with the item at the first free slot; a slot occupied by a GUI item keeps that GUI item and the stored item moves; and a missing page index relocates the item. It should also cover two entries sharing one slot both surviving, with the first one staying at the stored slot. Finally, when every slot is taken, the getter should return the overflowing stacks, and a second load should clear them again.

@@ -3,6 +3,8 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +43,9 @@
  * The BackpackGUI is a modified version of the standard GUI, allowing support for
  * Multi Page usage, including handling of Loading and Converting GUI from and to
  * different formats.
+ * <p>
+ * When loading, items whose stored slot can no longer hold them are moved to the first free
+ * slot, and items that fit nowhere are kept aside so the caller can return them to the player.
  */
 public class BackpackGUI extends GUI {
 
@@ -48,6 +53,7 @@
     private final String guiTitle;
     private final UUID backpackUniqueId;
     private final Logger logger;
+    private final List<ItemStack> unplacedItems = Collections.synchronizedList(new ArrayList<>());
 
     /**
      * Creates a new BackpackGUI.
@@ -104,9 +110,16 @@
      * Loads the backpack's contents from a {@link BackpackJson} object.
      *
      * @param backpackJson The {@link BackpackJson} object containing the backpack's contents.
+     * Items whose stored page is missing, whose stored slot lies outside the page or whose stored
+     * slot is already taken are moved to the first free slot. Items that fit nowhere are available
+     * through {@link #getUnplacedItems()} afterwards.
+     *
      * @param callback     A callback to be executed after the backpack's contents have been loaded.
      */
     public void loadFromJson(BackpackJson backpackJson, Callback callback) {
+        // Each load starts with an empty list of unplaced items, including loads that fail early.
+        unplacedItems.clear();
+
         // A null result tells Backpack that loading failed, and Backpack then rebuilds the content
         // from the pages as they stand.
         if (backpackJson == null) {
@@ -120,9 +133,10 @@
         }
 
         Bukkit.getScheduler().runTaskAsynchronously(BackpackPlus.getInstance(), () -> {
-            // Entries that fail to decode, decode to nothing or name a missing page are skipped.
-            // An IllegalArgumentException is logged and only that entry is lost; other exceptions
-            // end the task.
+            // Entries that fail to decode or decode to nothing are skipped. An
+            // IllegalArgumentException is logged and only that entry is lost; other exceptions
+            // end the task. Items whose stored slot cannot take them are set aside for relocation.
+            List<ItemStack> itemsToRelocate = new ArrayList<>();
             for (BackpackJsonPage jPage : backpackJson.pages()) {
                 for (BackpackJsonContent jContent : jPage.contents()) {
                     try {
@@ -138,23 +152,71 @@
                         ItemStack stack = decodingResult.getItemStack();
 
                         Page page = getPage(jPage.index());
-                        if (page != null) {
-                            // Stored slot numbers are used as-is and replace whatever the slot
-                            // holds, including a pane or button placed at construction.
+                        // The stored slot is used only when its page exists, the slot lies inside
+                        // that page and nothing occupies it yet, so panes, buttons and earlier
+                        // entries are never overwritten. Everything else is moved afterwards.
+                        if (page != null && isSlotFree(page, jContent.slot())) {
                             page.getInventory().setItem(jContent.slot(), stack);
                         } else {
-                            continue;
+                            itemsToRelocate.add(stack);
                         }
                     } catch (IllegalArgumentException e) {
                         logger.warning(e.getLocalizedMessage());
                     }
                 }
             }
+            // Relocation runs only after every stored slot has been filled, so a moved item never
+            // takes a slot that a later entry was saved in.
+            List<Page> orderedPages = getPagesInIndexOrder();
+            for (ItemStack stack : itemsToRelocate) {
+                if (!placeInFirstFreeSlot(orderedPages, stack)) {
+                    unplacedItems.add(stack);
+                }
+            }
+            if (!unplacedItems.isEmpty()) {
+                logger.warning("Could not fit " + unplacedItems.size() + " item(s) into backpack " + backpackUniqueId + "; they are left out of its content");
+            }
+
             // The content is re-encoded with the stored tier and size, not the current settings.
-            // Entries skipped above do not appear in the result, so they drop out of the content
-            // the caller keeps.
+            // Relocated items appear at their new slots. Entries that failed to decode and items
+            // that fit nowhere do not appear in the result; the latter stay available through
+            // getUnplacedItems().
             convertPagesToJson(backpackJson.tier(), backpackJson.size(), callback);
         });
+    }
+
+    /**
+     * A slot can take an item when it lies inside the page and holds nothing yet.
+     */
+    private boolean isSlotFree(Page page, int slot) {
+        if (slot < 0 || slot >= page.getSize()) {
+            return false;
+        }
+        ItemStack current = page.getItem(slot);
+        return current == null || current.getType() == Material.AIR;
+    }
+
+    private List<Page> getPagesInIndexOrder() {
+        List<Page> orderedPages = new ArrayList<>(pages.values());
+        orderedPages.sort(Comparator.comparingInt(Page::getIndex));
+        return orderedPages;
+    }
+
+    /**
+     * Puts the stack into the lowest free slot of the lowest-indexed page that has one.
+     *
+     * @return false when no page has a free slot left.
+     */
+    private boolean placeInFirstFreeSlot(List<Page> orderedPages, ItemStack stack) {
+        for (Page page : orderedPages) {
+            for (int slot = 0; slot < page.getSize(); slot++) {
+                if (isSlotFree(page, slot)) {
+                    page.getInventory().setItem(slot, stack);
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -253,4 +315,17 @@
 
         return contentLore;
     }
+
+    /**
+     * Returns the items that the most recent {@link #loadFromJson(BackpackJson, Callback)} could
+     * not fit into any page. They are not part of the backpack's content, so the caller should
+     * hand them back to the player or drop them.
+     *
+     * @return A copy of the unplaced items; empty when everything fit.
+     */
+    public List<ItemStack> getUnplacedItems() {
+        synchronized (unplacedItems) {
+            return new ArrayList<>(unplacedItems);
+        }
+    }
 }
